The wrapper lets holders keep one reference while the lookup underneath is swapped, but every swap is one-way. Once setLookup replaces the inner lookup, the wrapper forgets the old one. Code that temporarily points a wrapper at another source, such as a row lookup or a concept lookup, has no way to go back to what was there before, unless it kept the old lookup itself.

Add an opt-in way for a wrapper to remember a bounded number of replaced lookups and to step back to them. Stepping back should notify listeners just as a swap does. Wrappers created the usual way must behave exactly as today and hold on to nothing extra.

Today the wrapper holds a single `actualLookup`. `setLookup` unhooks the wrapper from that lookup, stores the new one, hooks onto it and fires `listeners.fireLookupChanged()`. Nothing keeps a reference to the lookup being replaced. After a swap, the wrapper cannot get back to its earlier source, and callers that want a temporary swap have to track the old lookup themselves. The wrapper exists to be the one stable object in front of a changing source, so it is the natural place to remember what stood behind it before.

I want history to be off unless asked for. Some holders swap on every row: a scenario wrapper probably calls `setLookup(rowLookup)` once per data row. An always-on, unbounded history would quietly keep every row lookup alive for as long as the wrapper lives. So the existing one-argument constructor keeps no history at all, and a new two-argument constructor takes a depth. The old constructor delegates with a depth of 0, so `new ParameterLookupWrapper(ParameterLookup.DEFAULT)` and the other existing construction sites behave exactly as before. A negative depth makes no sense and is rejected with an `IllegalArgumentException` before the depth or the inner lookup is assigned or anything is registered. A null inner lookup still fails on `addChangeListener`, as the constructor comment promises.

With a depth set, each real replacement is pushed onto the front of a `LinkedList`, most recent first. Once the list is longer than the depth, the oldest entry is dropped from the back. I use `LinkedList` rather than `ArrayDeque` because it offers `addFirst`, `removeFirst` and `removeLast` without raising the Java level this code needs, and it is serializable. That matters because the class carries a `serialVersionUID`. The history belongs to the wrapper's own state, so it is a final field next to `listeners`.

I considered remembering only the single previous lookup in a second field. That would be simpler, but a toggle between two lookups is a poorer model than a stack. With one slot, a nested swap followed by two restores cannot return to where it started. A bounded stack covers both cases, and depth 1 still gives the single-slot behaviour to anyone who wants it.

The hook and unhook steps that `setLookup` does inline are now needed by the restore path too. I pull them into a private `attachTo` that removes this wrapper from the current lookup if there is one, stores the new one and registers on it. `setLookup` captures the old lookup, calls `attachTo`, records the old lookup, and then fires. Recording happens before the fire, so a listener that asks whether a previous lookup exists while handling the event already sees the new state.

The null argument to `setLookup` needs care. Today the old lookup is unhooked, `actualLookup` becomes null, and `addChangeListener` throws a `NullPointerException`. With `attachTo` doing the same three steps in the same order, the exception comes at the same point. Because recording comes after `attachTo`, a failed swap leaves nothing in the history. The documented "a null argument fails on addChangeListener" stays true.

The existing comment notes that listeners hear of a swap even when the new lookup is the same object as the old one. That stays: the fire is unconditional. What I do not want is to push the current lookup onto its own history. A restore would then "go back" to the very same object, and that same-object swap would take up a slot. So the old lookup is recorded only when it is non-null and not identical to the argument. I compare by identity, not `equals`, in line with how `isDefault` treats lookups.

`restorePreviousLookup` returns false and fires nothing when the history is empty. That is always the case for depth 0, so existing wrappers get a harmless no-op. Otherwise it pops the most recent entry, attaches to it and fires a change, exactly as `setLookup` does. It does not push the lookup it leaves, so repeated calls walk further back instead of bouncing between two lookups. `hasPreviousLookup` lets callers check first. `forgetPreviousLookups` clears the history, so a holder can drop references it no longer needs without swapping anything.

Some things deliberately stay as they are. `equals` and `hashCode` still look only at `actualLookup`, because two wrappers in front of the same source should still compare equal whatever their past. `isDefault`, `switchToReuse`, `switchToNormal` and the forwarding methods are unaffected. A restored lookup gets the wrapper registered on it again through `attachTo`, so its change events reach the wrapper's listeners once more.

Two examples. Under the present code, a wrapper built on `ParameterLookup.DEFAULT` and then given row1, row2 and row3 holds only row3, and nothing can bring row2 back. With the new code and a depth of 2, the same calls leave the history as row2 then row1; DEFAULT was pushed after the first swap and dropped when row3's swap pushed the list past two entries. One restore makes row2 current, fires once and leaves row1 in the history. A second restore makes row1 current, and a third returns false. With the one-argument constructor, the same sequence leaves the history empty, and the first restore returns false without firing.

A test should pin down several things. A depth-0 wrapper restores nothing and fires nothing. The most recent replacement comes back first, and the oldest entry is dropped at the limit. Setting the same object twice does not grow the history. After a restore, a change fired by the restored lookup reaches the wrapper's listener, while one fired by the abandoned lookup does not. A failed `setLookup(null)` leaves the history untouched. A negative depth is rejected.

@@ -6,6 +6,8 @@
  * keep one reference while the source underneath changes.
  */
 package com.thoughtworks.twist.core.datatable;
+
+import java.util.LinkedList;
 
 import com.thoughtworks.twist.core.LookupChangeListener;
 import com.thoughtworks.twist.core.LookupChangeListeners;
@@ -18,10 +20,26 @@
 
     private LookupChangeListeners listeners = new LookupChangeListeners();
 
+    private final int historyDepth;
+
+    private final LinkedList<ParameterLookup> previousLookups = new LinkedList<ParameterLookup>();
+
     /**
-     * Registers on the inner lookup at once, so actualLookup must not be null here.
+     * Registers on the inner lookup at once, so actualLookup must not be null here. Keeps no
+     * replaced lookups, so restorePreviousLookup has nothing to go back to.
      */
     public ParameterLookupWrapper(ParameterLookup actualLookup) {
+        this(actualLookup, 0);
+    }
+
+    /**
+     * Registers on the inner lookup at once, so actualLookup must not be null here. Keeps up to
+     * historyDepth lookups replaced by setLookup, most recent first, so that restorePreviousLookup
+     * can go back to them; the oldest is dropped once the limit is passed.
+     */
+    public ParameterLookupWrapper(ParameterLookup actualLookup, int historyDepth) {
+        if (historyDepth < 0) throw new IllegalArgumentException("historyDepth must not be negative: " + historyDepth);
+        this.historyDepth = historyDepth;
         this.actualLookup = actualLookup;
         actualLookup.addChangeListener(this);
     }
@@ -32,14 +50,36 @@
 
     /**
      * Unhooks from the old lookup before hooking onto the new one, so events from a dropped lookup
-     * no longer reach this wrapper. A null argument fails on addChangeListener.
+     * no longer reach this wrapper. A null argument fails on addChangeListener and leaves the kept
+     * lookups untouched. The replaced lookup is kept for restorePreviousLookup when a history depth
+     * was given and it is not the same object as the new one.
      */
     public void setLookup(ParameterLookup lookup) {
-        if (actualLookup != null) actualLookup.removeChangeListener(this);
-        actualLookup = lookup;
-        actualLookup.addChangeListener(this);
+        ParameterLookup previous = actualLookup;
+        attachTo(lookup);
+        if (previous != null && previous != lookup) remember(previous);
         // Listeners hear of the swap even when the new lookup is the same object as the old one.
         listeners.fireLookupChanged();
+    }
+
+    /**
+     * Swaps back to the lookup that the last kept setLookup replaced and fires a change, as setLookup
+     * does. Returns false and fires nothing when no replaced lookup is kept. The lookup being left is
+     * not kept, so repeated calls walk further back rather than toggling.
+     */
+    public boolean restorePreviousLookup() {
+        if (previousLookups.isEmpty()) return false;
+        attachTo(previousLookups.removeFirst());
+        listeners.fireLookupChanged();
+        return true;
+    }
+
+    public boolean hasPreviousLookup() {
+        return !previousLookups.isEmpty();
+    }
+
+    public void forgetPreviousLookups() {
+        previousLookups.clear();
     }
 
     @Override
@@ -109,4 +149,16 @@
         listeners.fireLookupChanged();
     }
 
+    private void attachTo(ParameterLookup lookup) {
+        if (actualLookup != null) actualLookup.removeChangeListener(this);
+        actualLookup = lookup;
+        actualLookup.addChangeListener(this);
+    }
+
+    private void remember(ParameterLookup previous) {
+        if (historyDepth == 0) return;
+        previousLookups.addFirst(previous);
+        while (previousLookups.size() > historyDepth) previousLookups.removeLast();
+    }
+
 }
